A route's start and end odometer readings are kept only as the raw text the server sends or the driver types. Every screen that wants the kilometres driven on a route has to parse both readings itself. It also has to cope with blanks, stray spaces, the decimal comma used here, and an end reading lower than the start. A route should be able to report its two readings as numbers, and the distance driven, with a clear "unknown" result when the readings cannot give a sensible value. The text readings, the JSON and the existing screens must stay as they are.

Ruta is a plain Gson model. kmStart and kmEnd are String fields mapped from the "kmStart" and "kmEnd" keys, with simple getters and setters. The configuration screen fills text boxes from getKmStart() and getKmEnd(). It writes back whatever the user typed, trimmed, through setKmStart and setKmEnd. So the readings are free text at every stage. Nothing in the model says whether they are numbers, and nothing derives the distance between them, even though that distance is the natural figure for a delivery route.

That is the gap. Any code that wants kilometres driven has to call Double.parseDouble or Integer.parseInt on two strings. The strings can be null for a header row, empty for a route not yet started, padded with spaces, or written with a comma as the decimal separator. Each caller would also need to decide what an end reading below the start means. Doing that in several activities invites inconsistent answers and NumberFormatExceptions on the UI thread. The model owns the two readings, so it is the right place to interpret them once.

I want to leave the stored shape completely alone. The fields stay Strings with the same @SerializedName keys, and the getters and setters keep returning and storing exactly what they do now. ConfigureActivity's round trip through getKmStart and setKmStart must behave identically. The new behaviour is read-only and derived. There is a numeric view of each reading, a distance computed from the two, and a yes/no for whether a distance can be computed. No new field is introduced. Gson only serializes instance fields and ignores static ones, so the JSON that goes back to the server is unchanged.

One thing does change. The class comment notes that Ruta has no serialVersionUID, and the JVM's computed value depends on the fields and non-private members. New public methods therefore shift that value. This is harmless for objects handed between activities within one build. Saved routes probably come back through the twelve-argument constructor, not through Java deserialization, but that still has to be checked. I do not want to add an explicit serialVersionUID here. That would be a separate decision about compatibility, not part of this feature.

I considered turning kmStart and kmEnd into numeric fields. That is what the class would look like if written fresh. But the server sends text, the constructor takes text, the setters take text, and the screens display text. Changing the field types would ripple through all of them and could break parsing of whatever the server actually sends. A derived numeric view gives callers the numbers without touching any of that.

The parsing lives in one private static helper, parseKm, so both readings follow the same rules. The rules are: null gives null; the text is trimmed; a comma is replaced by a point, since the app is Spanish-language and a driver may well type "12345,5"; empty text after trimming gives null; text Double.parseDouble rejects gives null rather than an exception. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is meaningless on an odometer. So NaN, infinite and negative results are rejected as null too. The helper is private and static, so it adds nothing a caller can depend on beyond the public methods.

The public side is getKmStartValue() and getKmEndValue(), each returning a Double or null. They sit right next to the existing getters so the pairing is obvious. I return the boxed Double on purpose. null is the only honest answer for "not readable", and the class already uses a boxed Boolean for its header flag. The javadoc says plainly that null is a possible result, so nobody unboxes it blindly.

getKmTravelled() subtracts the start value from the end value. It returns null when either value is null or when the end is lower than the start. An end below the start almost always means a typo or swapped boxes. A negative distance would look like real data in a summary, while null forces the caller to treat it as unknown. Equal readings give 0, which is a legitimate result for a route that has been opened but not driven. hasKmTravelled() is a convenience that says whether getKmTravelled() would return a value. That lets list code decide whether to show the figure without handling null twice.

Take a route with kmStart "12300" and kmEnd "12345,5". Today the only things a caller can get are the two strings "12300" and "12345,5". Parsing the second one with Double.parseDouble throws a NumberFormatException. With the new methods, getKmStartValue() gives 12300.0, getKmEndValue() gives 12345.5, getKmTravelled() gives 45.5 and hasKmTravelled() gives true. getKmEnd() still returns "12345,5" untouched.

Now take a route just started, with kmStart " 12400 " and kmEnd "", as the configuration screen would store an empty box. getKmStartValue() gives 12400.0 after trimming. getKmEndValue() gives null because the text is empty. getKmTravelled() gives null and hasKmTravelled() gives false. If the end were later typed as "12345", the end would be below the start, and getKmTravelled() would still be null rather than -55.

Some limits should be written down rather than hidden. A thousands separator is not understood. "12.345" is read as 12.345, and "12.345,5" becomes "12.345.5", which fails to parse and gives null. Odometer readings are normally typed as plain digits, and guessing separators would misread the comma-decimal case I do want to support. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal floating notation. Those inputs are unlikely from a numeric text box, so I accept them rather than writing my own number grammar.

Header rows are the other edge. MainActivity builds them with the no-argument constructor and only sets the date, so both readings are null. Every new method returns null or false for them without any special case. That is the right answer: a header has no distance.

Beyond the accessors, two comments need to match the new behaviour. The class comment at the top describes the fields as text read from fixed JSON keys. That stays true, but it should also say that the readings can be read as numbers and that the distance is computed on demand and never stored. The kmStart and kmEnd fields get a short javadoc pointing to the numeric accessors, so someone reading the fields learns they are odometer text. Nothing else in the class needs to move.

A unit test should pin down the parsing and the distance rules. It should check that "12300" and "12345,5" give 45.5, that equal readings give 0.0, and that an end below the start gives null. It should check that null, "", "   ", "abc", "-5" and "NaN" each make the corresponding value null and hasKmTravelled() false. It should check that surrounding spaces are ignored. Finally, it should confirm that getKmStart() and getKmEnd() return the original strings byte for byte after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Maps one route from the get_routes response and adds a local flag, isHeader, that no annotation
- * maps. The remaining fields are text read from fixed JSON keys. Ruta implements Serializable with
+ * maps. The remaining fields are text read from fixed JSON keys. The odometer readings, kmStart and
+ * kmEnd, can also be read as numbers, and the distance between them is worked out on demand
+ * rather than stored, so it never reaches the JSON. Ruta implements Serializable with
  * no serialVersionUID declared, so the JVM computes one from the class shape, and changing its
  * members changes that value.
  */
@@ -35,6 +37,11 @@
     @SerializedName("Driver")
     private String Driver;
 
+    /**
+     * Odometer readings at the start and end of the route, kept exactly as the server sends them
+     * or the driver types them. getKmStartValue(), getKmEndValue() and getKmTravelled() read
+     * them as numbers without changing the stored text.
+     */
     @SerializedName("kmStart")
     private String kmStart;
 
@@ -155,6 +162,14 @@
         this.kmStart = kmStart;
     }
 
+    /**
+     * Returns kmStart as a number, or null when it is missing or cannot be read as an odometer
+     * reading. The text returned by getKmStart() is left untouched.
+     */
+    public Double getKmStartValue() {
+        return parseKm(kmStart);
+    }
+
     public String getKmEnd() {
         return kmEnd;
     }
@@ -163,6 +178,35 @@
         this.kmEnd = kmEnd;
     }
 
+    /**
+     * Returns kmEnd as a number, or null when it is missing or cannot be read as an odometer
+     * reading. The text returned by getKmEnd() is left untouched.
+     */
+    public Double getKmEndValue() {
+        return parseKm(kmEnd);
+    }
+
+    /**
+     * Returns the kilometres driven on this route, kmEnd minus kmStart. Returns null when either
+     * reading is missing or unreadable, or when kmEnd is lower than kmStart, since a negative
+     * distance can only come from a wrong reading. Equal readings give 0.
+     */
+    public Double getKmTravelled() {
+        Double start = getKmStartValue();
+        Double end = getKmEndValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether getKmTravelled() can give a distance for this route.
+     */
+    public boolean hasKmTravelled() {
+        return getKmTravelled() != null;
+    }
+
     public String getdStart() {
         return dStart;
     }
@@ -186,4 +230,30 @@
     public void setChofer(String chofer) {
         Chofer = chofer;
     }
+
+    /**
+     * Reads an odometer text as a number. Surrounding blanks are ignored and a decimal comma is
+     * read as a point, so "12345,5" and " 12345.5 " both give 12345.5. Thousands separators are
+     * not understood. Returns null for null, blank or non-numeric text, and for negative,
+     * infinite or NaN values.
+     */
+    private static Double parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String text = km.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
